A stream made by either `fromJava` never closes the Java stream behind it. That suits a caller who still owns the Java stream. A caller who opens a file only to wrap it has to keep a second reference and close it separately, or the handle stays open. Let the caller of `fromJava` choose, for input and for output, that closing the returned stream also closes the Java stream. Output must still be flushed first, and the Java stream must be closed even if that flush fails. Existing calls must behave exactly as they do today.

Today both bridges settle ownership for the caller. `fromJava(InputStream)` ends in `new InputStreamSource(stream)` and `fromJava(OutputStream)` ends in `new OutputStreamSink(stream)`, and neither constructor receives anything but the Java stream. The sink's `dispose` flushes `output` and stops there, with a comment that it belongs to whoever opened it. The comment in `StreamInput.close` says the same of both adapters: they leave their Java streams open.

That default is sound when the caller keeps using the Java stream, but it is awkward when the wrapping is the only reason the stream was opened. Code that opens a file, wraps it and passes the result along has no way to let the final `close` release the file. It has to carry the Java stream next to the wrapper through every layer, and whichever layer closes the wrapper probably does not know that a second object is waiting.

Take `fromJava(new FileInputStream(path))` with nothing else holding the file stream. Under the present lines, closing the result leaves the file stream open, and the handle stays until the platform cleans it up. With the new choice set to true, the same `close` reaches `input.close()` and the handle goes at once. With false, or through the existing one-argument call, the file stream stays open just as now.

I keep the one-argument methods and have them delegate with false, so there is one body per direction and the old behaviour is simply one value of the new choice. Changing the default is out of the question: `WatermarkContent`, for one, passes `Stream.fromJava(imageStream)` straight into a constructor, and whoever supplied that image stream may well want it afterwards. Callers opt in explicitly or see no difference.

I also consider having callers subclass or add a wrapper of their own that closes both objects. The adapters are private final classes, so a caller would have to delegate every abstract method of `Stream` just to hook the closing. The ownership decision is made at the moment of wrapping, and `fromJava` is where that happens, so a boolean there is the smallest thing that answers the need.

The unwrapping branches need a decision. When the argument is a `StreamInput` or a `StreamBackedOutputStream`, `fromJava` returns the library stream inside it, and that object already has its own idea of what closing means. I leave those branches as they are and let the flag have no effect there. Adding a layer just to honour it would break the round trip that gives back the same object, and null still gives null whichever value is passed. The Javadoc of the new overloads states the unwrapping rule.

On the input side the adapter gets its own `dispose(boolean)`, which closes `input` only when `disposing` and the flag are both true. A checked `java.io.IOException` from that close becomes the library's `IOException` with message and cause, the same conversion the file uses elsewhere. A second close calls `input.close()` again, which is harmless, because the `Closeable` contract says that closing an already closed stream has no effect.

The output side takes more care. `OutputStream` itself does not promise that `close` flushes, so the sink keeps flushing before it closes. If that flush throws, the Java stream still has to be closed, otherwise a full disk would also leak the handle. A plain `finally` would do that, but an error from the close would then hide the one from the flush. Try-with-resources closes in both cases, throws the flush error and attaches the later one as suppressed.

Closing twice is the other trap for output. A second flush is fine while the Java stream stays open, which is why the present code can get away with it. Once the sink has closed `output`, though, flushing again may throw, since nothing in the platform contract permits a flush after close. So the sink remembers that it has closed `output` and returns early afterwards. It sets that before the flush, so a failed closing is not repeated either. In the default mode the flag is never set, and every close flushes as before.

As an example, three bytes go to a sink over a `BufferedOutputStream` on a file. Under the present lines, closing the sink flushes those three bytes to the file and leaves the file stream open. Under the new lines with true, the three bytes are flushed and then the stream is closed. If the flush fails with the message "disk full", the caller gets the library's `IOException` with that message, and the file stream has been closed all the same. A further `close` on the sink does nothing.

The words around the code have to follow. The opening description of the file tells what the bridges do, so it is the right place to mention who closes the Java stream. The comment in `StreamInput.close` contrasts itself with adapters that leave their Java streams open, and that stops being true without qualification, so it has to say that they close only on request. The Javadoc of the one-argument methods can stay, because those calls still behave as they do now.

A test should use small Java streams that count their `close` and `flush` calls. It should pin down that the one-argument calls and false leave the close count at zero, and that true brings it to one for both directions. For output it should check that the flush comes before the close, that a flush which throws still leads to a close and surfaces as the library exception, and that a second close neither flushes nor closes again. One more case should pass an adapter from `toInputStream` with true and expect the same object back.

@@ -5,7 +5,8 @@
  * and return a result that is already complete. Closing always goes from close to
  * dispose(boolean), the one method subclasses override. The bridges wrap a Java InputStream in a
  * seekable reader that keeps every byte read, wrap a Java OutputStream in a write-only counter,
- * and unwrap their own adapters, so a round trip returns the original object.
+ * and unwrap their own adapters, so a round trip returns the original object. Closing a wrapper
+ * leaves its Java stream open unless fromJava was told to close the two together.
  */
 package com.aspose.cad.system.io;
 
@@ -330,6 +331,19 @@
      * @return the stream, or {@code null}
      */
     public static Stream fromJava(InputStream stream) {
+        return fromJava(stream, false);
+    }
+
+    /**
+     * Wraps a Java input stream like {@link #fromJava(InputStream)}, and lets the caller choose
+     * whether closing the result also closes the Java stream. A view made by
+     * {@link #toInputStream()} is unwrapped to its own stream, and the choice then has no effect.
+     *
+     * @param stream    the Java stream, may be {@code null}
+     * @param closeJava {@code true} to close the Java stream together with the returned stream
+     * @return the stream, or {@code null}
+     */
+    public static Stream fromJava(InputStream stream, boolean closeJava) {
         if (stream == null) {
             return null;
         }
@@ -339,7 +353,7 @@
         if (stream instanceof StreamInput) {
             return ((StreamInput) stream).stream;
         }
-        return new InputStreamSource(stream);
+        return new InputStreamSource(stream, closeJava);
     }
 
     /**
@@ -350,6 +364,19 @@
      * @return the stream, or {@code null}
      */
     public static Stream fromJava(OutputStream stream) {
+        return fromJava(stream, false);
+    }
+
+    /**
+     * Wraps a Java output stream like {@link #fromJava(OutputStream)}, and lets the caller choose
+     * whether closing the result also closes the Java stream, after a flush. A view made by
+     * {@link #toOutputStream()} is unwrapped to its own stream, and the choice then has no effect.
+     *
+     * @param stream    the Java stream, may be {@code null}
+     * @param closeJava {@code true} to close the Java stream together with the returned stream
+     * @return the stream, or {@code null}
+     */
+    public static Stream fromJava(OutputStream stream, boolean closeJava) {
         if (stream == null) {
             return null;
         }
@@ -357,7 +384,7 @@
             // Likewise unwraps an adapter from toOutputStream through its getStream.
             return ((StreamBackedOutputStream) stream).getStream();
         }
-        return new OutputStreamSink(stream);
+        return new OutputStreamSink(stream, closeJava);
     }
 
     /**
@@ -434,9 +461,14 @@
          * Set once input.read returns -1, after which fill stops reading from the Java stream.
          */
         private boolean ended;
-
-        InputStreamSource(InputStream input) {
+        /**
+         * Whether closing this stream closes input too.
+         */
+        private final boolean closesInput;
+
+        InputStreamSource(InputStream input, boolean closesInput) {
             this.input = input;
+            this.closesInput = closesInput;
         }
 
         /** Reads from the Java stream until {@code length} bytes are kept or it ends. */
@@ -547,19 +579,40 @@
         public void write(byte[] buffer, int offset, int count) {
             throw new NotSupportedException("Stream does not support writing.");
         }
+
+        @Override
+        protected void dispose(boolean disposing) {
+            // Without closesInput, input is left to whoever opened it.
+            if (disposing && closesInput) {
+                try {
+                    input.close();
+                } catch (java.io.IOException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        }
     }
 
     /** A write-only stream that passes its bytes on to a Java output stream. */
     private static final class OutputStreamSink extends Stream {
         private final OutputStream output;
         /**
+         * Whether closing this stream closes output too.
+         */
+        private final boolean closesOutput;
+        /**
+         * Set once this stream has closed output, which must not be flushed again after that.
+         */
+        private boolean outputClosed;
+        /**
          * Bytes passed on so far; getLength and getPosition both report it, because the sink only
          * appends.
          */
         private long position;
 
-        OutputStreamSink(OutputStream output) {
+        OutputStreamSink(OutputStream output, boolean closesOutput) {
             this.output = output;
+            this.closesOutput = closesOutput;
         }
 
         @Override
@@ -630,9 +683,21 @@
 
         @Override
         protected void dispose(boolean disposing) {
-            // Flushes but does not close output, which belongs to whoever opened it.
-            if (disposing) {
+            if (!disposing || outputClosed) {
+                return;
+            }
+            if (!closesOutput) {
+                // Flushes but does not close output, which belongs to whoever opened it.
                 flush();
+                return;
+            }
+            outputClosed = true;
+            // The resource form closes output even when the flush fails, and then reports the
+            // failure of the flush.
+            try (OutputStream owned = output) {
+                owned.flush();
+            } catch (java.io.IOException e) {
+                throw new IOException(e.getMessage(), e);
             }
         }
     }
@@ -726,7 +791,7 @@
         @Override
         public void close() {
             // Closing the Java view closes the wrapped stream, unlike the fromJava adapters, which
-            // leave their Java streams open.
+            // close their Java streams only when fromJava was asked to.
             stream.close();
         }
     }
